UGBannerAd hands out the banner view but leaves all screen handling to the caller. Each caller has to wait for the load, add the view, swap it when a new one loads and take it out when the ad closes. A repeated load or a missed close leaves a stale or doubled banner. Let callers name a container with `attachTo(ViewGroup)` and give it up with `detach()`. The banner should then appear once loaded, be replaced on reload, move with a new container and vanish on close, whichever thread the callbacks use. Callers placing `getBannerView()` themselves must see no difference.

Today the class has one thing to offer for the screen: `getBannerView()`, which returns whatever the plugin returns. Its own header says that after `onLoaded` this gives the view to place on screen, and there the job stops. The relay callbacks for loading and closing write a debug line and forward to `adListener` if there is one. Nothing in them knows whether the banner is on screen, or where.

That is thin for a banner. Unlike a full-screen ad, a banner is a plain view that lives inside the app's own layout, so somebody has to own its parent. The bridge code is an example: it adds `getBannerView()` to its own container by hand. Every other caller has to write the same steps, and the steps that are easy to forget are the later ones: a second load and a close.

Take a caller that runs `box.addView(ad.getBannerView())` on each `onLoaded`, with `box` empty at first. The plugin loads view A, then refreshes and loads view B. Under the present lines `box` ends with two children, A and B, because nothing takes A out. If the plugin instead returns A both times, the second `addView` throws an `IllegalStateException`, since A already has a parent. If the ad then closes, the relay only forwards `onClosed`, and the view stays in `box` unless the plugin or the caller removes it.

With `attachTo(box)` called once, the same sequence gives other results. After the first load `box` holds A. After the second it holds only B, because A is removed before B goes in. If A comes back twice, its parent is already `box` and nothing is touched. After `onClosed` the child count is 0, and a following load fills the same container again.

I want this as state plus one routine that reconciles it, not as separate add and remove calls scattered over the callbacks. There are two inputs, the wanted `container` and the `loaded` flag, and one output, `placedView`. `updatePlacement()` works out which view ought to be on screen and makes the hierarchy match. Every event changes an input and then calls that routine, so calling `attachTo` before the load, after it or from inside a listener all end in the same place.

A smaller alternative is a one-shot method that adds the current view to a container. It would tidy the first `addView` and nothing else: a caller who asks before the load finishes would get an error or silence, and reload and close would remain the caller's problem. Those are the parts worth taking over, so the container has to be remembered.

Order inside the load callbacks matters. I set `loaded` before forwarding, so that a listener which calls `attachTo` from `onLoaded` gets its banner at once when it runs on the main thread. The placement itself comes after forwarding, because putting the view on screen may well make a plugin report `onShow` immediately, and the caller should hear that the ad has loaded before hearing that it is shown. It also means a listener can call `detach()` in `onLoaded` and the banner never flashes up.

For `onClosed` I go the other way: clear the flag, take the view out, then forward. A listener that hides or reuses the container on close then finds it already clean, at least when the callback arrives on the main thread. Both forms of `onLoaded` need the same treatment, because a plugin may use either one. A plugin that fires both is harmless, since the second pass finds the view in its place.

Threading is the less obvious part. Views may only be touched from the main thread, and nothing in the relay says which thread a plugin calls back on. So `updatePlacement()` checks the current looper and posts itself to the main one when it has to. It reads the inputs when it runs, not when it is posted, so a late run acts on the latest state. `container` and `loaded` are volatile for that reason, while `placedView` is only used on the main thread. The price is that off the main thread the view can change slightly after the listener has been told.

Callers who never use the new methods must not be affected. For them `container` stays null, so the routine never asks the plugin for a view and `placedView` stays null, which leaves nothing to remove. A view that the bridge has added by hand therefore stays where it is, on close as well. The log lines and the forwarded arguments remain as they stand.

A failed registration needs a thought, because the comment in `getBannerView()` warns that it throws a `NullPointerException` in that case. The new path reaches `plugin.getBannerView()` only when `loaded` is true, and only the relay sets that. The relay probably never fires without a plugin behind it, so `attachTo` on such a wrapper just remembers the container. A plugin that reports a load but returns a null view gets a warning in the log, and any earlier view is taken out.

Moving between containers falls out of the same comparison. If the view's parent is not the wanted container, it is first removed from whatever parent it has and then added. Visibility and layout stay with the caller; I only use the plain `addView`. Mixing `attachTo` with a manual `addView` of the same view would still collide, so the comment on `getBannerView()` should say to pick one way.

Remembering a container also means holding on to the screen that owns it. `detach()` drops the reference as well as the view, and its comment should tell callers to use it when that screen goes away. It keeps `loaded` as it is, so a later `attachTo` shows the existing banner without another load.

A test with a fake plugin that returns chosen views should pin down a few sequences: attach then load, load then attach, A followed by B leaving one child, A twice leaving one child, a move between two containers, and close followed by a new load. It should also check that `onLoaded` reaches the listener before the view is added on the main thread, that a callback from a worker thread ends with the view placed once the main looper has run, and that a manually added view survives `onClosed` when no container was given.

@@ -1,13 +1,18 @@
 /*
  * Wraps one banner ad position, as UGRewardAd does for reward videos: the "banner" child of the
  * UGAd plugin is created reflectively and gets a relay listener that forwards every callback to
- * the caller's listener. After onLoaded, getBannerView gives the view to place on screen.
+ * the caller's listener. The banner reaches the screen in one of two ways: attachTo names a
+ * container and the wrapper keeps the current banner in it, or, after onLoaded, getBannerView
+ * gives the view and the caller places it.
  */
 package com.ug.sdk.plugin.ad.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ug.sdk.common.log.LLog;
 import com.ug.sdk.common.utils.ClassUtils;
@@ -30,6 +35,21 @@
     private final Context context;
     private IBannerAd plugin;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the banner should be, or null when the caller places the view itself. Volatile, like
+     * loaded, because plugin callbacks may come from any thread.
+     */
+    private volatile ViewGroup container;
+    /**
+     * True from a load callback until the banner is closed.
+     */
+    private volatile boolean loaded;
+    /**
+     * The view that updatePlacement put on screen, or null. Used on the main thread only.
+     */
+    private View placedView;
+
     /**
      * May be null or replaced at any time; every relay callback and every failure path checks it
      * before calling.
@@ -61,17 +81,23 @@
         @Override
         public void onLoaded() {
             LLog.d("UGSDK", "UGBannerAd loaded");
+            loaded = true;
             if (adListener != null) {
                 adListener.onLoaded();
             }
+            // Placed after forwarding, so the caller hears onLoaded before any onShow that the
+            // placement causes.
+            updatePlacement();
         }
 
         @Override
         public void onLoaded(String _info) {
             LLog.d("UGSDK", "UGBannerAd loaded");
+            loaded = true;
             if (adListener != null) {
                 adListener.onLoaded(_info);
             }
+            updatePlacement();
         }
 
         @Override
@@ -93,6 +119,8 @@
         @Override
         public void onClosed() {
             LLog.d("UGSDK", "UGBannerAd closed");
+            loaded = false;
+            updatePlacement();
             if (adListener != null) {
                 adListener.onClosed();
             }
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Called after onLoaded, so a plugin exists.
+     * Called after onLoaded, so a plugin exists. This is for callers that place the view
+     * themselves; do not combine it with attachTo, because a view can have only one parent.
      */
     public View getBannerView() {
         // Unlike load, this skips isPluginValid, so it throws NullPointerException when
@@ -168,6 +197,68 @@
     }
 
     /**
+     * Keeps the banner inside the given container. A banner that is already loaded is placed at
+     * once, otherwise it is placed when it loads. Every later load replaces the placed view, and a
+     * closed banner leaves the container until the next load. Calling this again with another
+     * container moves the banner there.
+     */
+    public void attachTo(ViewGroup _container) {
+        container = _container;
+        updatePlacement();
+    }
+
+    /**
+     * Takes the banner out of its container and lets go of the container. The loaded banner is
+     * kept, so a later attachTo shows it again. Call this when the screen that owns the container
+     * goes away, because the container is held until then.
+     */
+    public void detach() {
+        container = null;
+        updatePlacement();
+    }
+
+    /**
+     * Brings the screen in line with container and loaded. Safe to call at any time and from any
+     * thread; it does nothing when the right view is already in place.
+     */
+    private void updatePlacement() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlacement();
+                }
+            });
+            return;
+        }
+
+        ViewGroup _container = container;
+        View _view = null;
+        if (_container != null && loaded) {
+            _view = plugin.getBannerView();
+            if (_view == null) {
+                LLog.w("UGSDK", "UGBannerAd place failed. banner view is null");
+            }
+        }
+
+        View _oldView = placedView;
+        placedView = _view;
+        if (_oldView != null && _oldView != _view) {
+            removeFromParent(_oldView);
+        }
+        if (_view != null && _view.getParent() != _container) {
+            removeFromParent(_view);
+            _container.addView(_view);
+        }
+    }
+
+    private static void removeFromParent(View _view) {
+        if (_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _view.getParent()).removeView(_view);
+        }
+    }
+
+    /**
      * Without a plugin the caller listener gets onLoadFailed code 1.
      */
     private boolean isPluginValid() {
